The title bar can fill its three slots but never empty them. Once a screen has an icon button on the right, it stays there. The only change possible is swapping it for another icon. The left button can be relabelled or rewired but never hidden. The centre can only be given a different title or view, not cleared. Screens that need a bare bar, such as a flow with no way back or a page with no extra action, have no clean way to get one. They should be able to empty any one slot, and bring the left button back later.

Today the class holds three slots. `leftButton` is a plain Button taken from the inflated layout. `center` is a FrameLayout that holds either the shared `title` TextView or some other view. `right` is a FrameLayout that holds at most one icon button. Every public method that changes a slot fills it. `setCenterTitle` and `setCenterView` start with `center.removeAllViews()` and then add something. `setRightIconButton` starts with `right.removeAllViews()` and then always adds a freshly inflated button. Nothing ever leaves a slot empty. After the first call to `setRightIconButton`, `hasRightView()` returns true for the life of the bar. The left button has no visibility control at all beyond what a caller does by hand through `getLeftButton()`.

The class already declares `Position` with LEFT, CENTER and RIGHT. That matches the three slots exactly, but nothing in the class takes it as a parameter. That makes it the natural way to name a slot to empty. It needs no new type, and it reads the same way callers already use it when they pass `Titlebar.Position.RIGHT` or `Titlebar.Position.LEFT` elsewhere. So I am adding one method, `clear(Position)`, plus a way to show the left button again and to ask whether it is showing.

I could instead add three methods, one per slot, or expose the `center` and `right` frames so callers can call `removeAllViews()` themselves. Handing out the frames would let screens put arbitrary children into them. That would break the assumptions behind `hasCenterView()`, which compares child 0 against `title`. It would also break the "in place of any earlier one" promise of `setRightIconButton`. A single method keyed on the existing enum keeps every slot change inside the class.

The left slot is not a container like the other two, so it cannot be emptied by removing children. It is the button itself, and callers keep a reference to it through `getLeftButton()`. YinzMenuActivity, for one, hands it to its side-menu listener. So clearing LEFT only changes visibility. The button keeps its text and its click listener, and `showLeftButton()` brings it back exactly as it was. I am choosing INVISIBLE over GONE on purpose. The bar is a LinearLayout, and the centre probably depends on the left button's width for its position. GONE would likely collapse that space and slide the title sideways. INVISIBLE keeps the bar's geometry and only stops drawing and touching the button. `hasLeftButton()` reports `getVisibility() == View.VISIBLE`. If a caller sets GONE by hand through `getLeftButton()`, that also counts as not showing, which is the honest answer.

For CENTER and RIGHT, clearing is just `removeAllViews()` on the frame, the same call the setters already make as their first step. Restoring needs nothing new. `setCenterTitle` re-adds `title` because, once removed, it no longer has a parent. Its max width from any earlier `setCenterTitleAndWidth` stays on the TextView. `setRightIconButton` inflates a new button into the empty frame as usual.

There are some interactions with the existing queries. After `clear(CENTER)`, `hasCenterView()` returns false because the child count is 0. The method already means "a view other than the title", and an empty centre is not such a view, so its answer does not change meaning. After `clear(RIGHT)`, `hasRightView()` returns false. That matters because the menu activity base class probably adds its messages icon only when `hasRightView()` is false, and sets the window title only when `hasCenterView()` is false. A screen that clears a slot before those checks run would see the slot refilled. Clearing has to happen after the base setup, and I will note that order still has to be checked per screen rather than change the base class here.

Two examples. Say a screen has called `setRightIconButton(R.drawable.titlebar_messages, listener, 1)`. Under the present lines, `hasRightView()` is true and stays true whatever the screen does next. With the new method, `clear(Position.RIGHT)` empties the frame, `hasRightView()` becomes false, and a later `setRightIconButton` call puts a button back. Now say the left button reads "Back" with `finish()` wired to it. `clear(Position.LEFT)` makes `hasLeftButton()` false, and the title keeps its place. `showLeftButton()` makes it true again, still reading "Back" and still finishing on tap.

No caller needs to change. No existing method changes its behaviour, and the constant and enum stay as they are. Only comments need mending. The class comment now says each slot can be emptied. The comment on `setRightIconButton` points to `clear` as the way to take the button away, since it currently reads as though replacement is the only option. The unused `resourceVersion` parameter stays untouched.

A test should inflate a bar and pin down the following. After `setRightIconButton`, `clear(RIGHT)` turns `hasRightView()` from true to false. `clear(CENTER)` after `setCenterTitle("X")` leaves the centre with 0 children, and a second `setCenterTitle("Y")` restores the title with text "Y" without a "child already has a parent" failure. `clear(LEFT)` leaves the button INVISIBLE, not GONE, with its text intact. `showLeftButton()` returns it to VISIBLE. Clearing an already empty slot should be a harmless no-op.

@@ -14,7 +14,8 @@
 
 /**
  * The bar at the top of every menu screen: a left button (the side menu, or back), a centre title
- * or view, and an optional right icon button.
+ * or view, and an optional right icon button. Any of the three can be emptied with
+ * {@link #clear(Position)}.
  */
 public class Titlebar extends LinearLayout {
 
@@ -39,6 +40,19 @@
 
     public Button getLeftButton() {
         return leftButton;
+    }
+
+    /**
+     * Shows the left button again after {@link #clear(Position)} hid it. Its text and click
+     * listener are as they were before.
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The left button is showing. */
+    public boolean hasLeftButton() {
+        return leftButton.getVisibility() == View.VISIBLE;
     }
 
     public void setCenterTitle(String text) {
@@ -73,7 +87,8 @@
 
     /**
      * Puts an icon button at the right, in place of any earlier one, and returns it. resourceVersion
-     * names the icon set the drawable belongs to; this app has one.
+     * names the icon set the drawable belongs to; this app has one. {@link #clear(Position)} with
+     * RIGHT takes the button away again.
      */
     public View setRightIconButton(int drawableRes, View.OnClickListener listener, int resourceVersion) {
         right.removeAllViews();
@@ -83,4 +98,23 @@
         right.addView(button);
         return button;
     }
+
+    /**
+     * Empties one slot of the bar. LEFT hides the left button but keeps its space, so the title
+     * does not move; {@link #showLeftButton()} brings it back. CENTER removes the title or centre
+     * view, and RIGHT removes the right button; the setters fill them again.
+     */
+    public void clear(Position position) {
+        switch (position) {
+            case LEFT:
+                leftButton.setVisibility(View.INVISIBLE);
+                break;
+            case CENTER:
+                center.removeAllViews();
+                break;
+            case RIGHT:
+                right.removeAllViews();
+                break;
+        }
+    }
 }
